ObjectCodec rejects any value outside its fixed set of types, so a map holding a single BigDecimal or enum constant cannot be written unless every caller converts its values first. Let callers obtain an object codec that applies their own conversion to unsupported values while encoding. Decoding then returns the converted value. Plain ObjectCodec must keep rejecting such values, and the binary format must not change.

The encode function matches the value against a fixed list of types, and its else branch throws UnsupportedValueException for anything else. That is a sound default, but it leaves a caller no say in the matter. Codecs.kt passes ObjectCodec as the value codec to writeMap, so a single value of an unlisted type is enough to make that call fail. The only remedy today is to walk the data and convert it beforehand, which means repeating the codec's own list of accepted types somewhere else.

I want the conversion to be an option the caller supplies, so I add withFallback, which takes a function from the unsupported value to a replacement and returns a Codec<Any?>. Adding more branches for BigDecimal, enums and so on would either need new TypeTag entries, which touches the format, or fix one lossy representation for everybody. Turning unknown values into strings inside ObjectCodec itself would silently change what existing callers get. With a separate codec, only those who ask for conversion see it.

The list of supported types should stay in one place. I therefore move the when expression into a private encodeOrElse, which takes a handler for the unsupported case. The ordinary encode passes a handler that throws the same exception with the same message, while the new codec passes one that converts the value and hands the result to ObjectCodec.encode. This works because the else branch is reached before any tag is written, so the handler can still write a complete tagged value. Decoding simply delegates to ObjectCodec, since the converted value is written in the existing form.

Take BigDecimal("1.5"). Under the present lines, encoding it throws UnsupportedValueException with the text "Unsupported value type: class java.math.BigDecimal", and plain ObjectCodec continues to do that. With withFallback { it.toString() }, the same value is written as TYPE_STRING followed by the string "1.5", and reading it back should give the String "1.5", not a BigDecimal. That loss of type is inherent in the option, so the KDoc has to say it. A Boolean such as true takes its own branch in both codecs and never reaches the conversion, and neither does null.

The conversion may itself return something unsupported, for example a list. I apply it only once and let ObjectCodec.encode reject the result, because converting repeatedly could loop forever on a function that returns its argument. The exception then names the type of the converted value. If the function returns null, the null tag is written. Tests should pin down the BigDecimal round trip, the unchanged rejection by plain ObjectCodec, the rejection of an unsupported replacement with nothing written, and that the function is not called for supported values or null.

@@ -32,6 +32,30 @@
     }
 
     override fun encode(encoder: Encoder, value: Any?) {
+        encodeOrElse(encoder, value) {
+            // Types outside the listed ones, such as lists, are rejected; no tag has been
+            // written when this throws.
+            throw UnsupportedValueException("Unsupported value type: ${it::class.java}")
+        }
+    }
+
+    /**
+     * Returns a codec that passes each value of an unsupported type to [convert] and encodes the
+     * result instead. Supported values and null are encoded as they are.
+     *
+     * The original type is not recorded, so decoding returns the converted value. [convert] is
+     * applied once; if its result is unsupported too, encoding throws [UnsupportedValueException].
+     */
+    fun withFallback(convert: (Any) -> Any?): Codec<Any?> = object : Codec<Any?> {
+
+        override fun decode(decoder: Decoder): Any? = ObjectCodec.decode(decoder)
+
+        override fun encode(encoder: Encoder, value: Any?) {
+            encodeOrElse(encoder, value) { ObjectCodec.encode(encoder, convert(it)) }
+        }
+    }
+
+    private fun encodeOrElse(encoder: Encoder, value: Any?, onUnsupported: (Any) -> Unit) {
         when (value) {
             is Boolean -> {
                 encoder.writeEnum(TypeTag.TYPE_BOOLEAN)
@@ -75,9 +99,8 @@
                 encoder.writeEnum(TypeTag.TYPE_NULL)
             }
             else -> {
-                // Types outside the listed ones, such as lists, are rejected; no tag has been
-                // written when this throws.
-                throw UnsupportedValueException("Unsupported value type: ${value::class.java}")
+                // No tag has been written yet, so the handler can still write a complete value.
+                onUnsupported(value)
             }
         }
     }
